Callers can look up a detection setting by number or ask whether any audio detection is on, but they cannot learn which detections are usable. An unavailable type is returned just like an available one, so a screen that builds its rows from the catalogue has to know the numbers, and which are audio, by itself.

Let callers ask whether one type is available, whether a visual or audio family has anything available, and get the available settings in type order, for one family or for all. Existing lookups and the audio check must keep their present answers.

The class today answers two questions. getConfig takes a number and returns whatever the shared map holds for it, and isAnyAudioDetectionEnabled combines five flags into one boolean. Between those two there is a gap: nobody can ask which detections are usable, only fetch an entry whose number is already known or learn that at least one audio type is on.

The gap matters because the catalogue contains every type regardless of availability. The entry for type 4 is put into the map with anomalousAudioEnabled as its second argument, so when that flag is false the entry is still there and getConfig(4) still returns it. A non-null result therefore means only that the number is known. A caller that reads it as "offer this to the user" gets the wrong answer, and nothing in the method's name warns about that.

The second half of the gap is the family split. The knowledge that types 4 to 8 are the audio ones exists here as a comment and as the particular five flags that isAnyAudioDetectionEnabled happens to OR together. Neither form can be iterated. I know that some settings code already calls getConfig with literal 2 and 3, which suits a screen about one detection, but a screen that wants every available row would have to repeat the numbers and the split as well.

I want the split to become data, so I plan a small nested enum, Category, with VISUAL holding 1, 2 and 3 and AUDIO holding 4 to 8. VISUAL covers motion, person and pet, which are the types left once the audio ones are taken out. Keeping the numbers in an array inside each constant gives an explicit order and one place to look when someone asks which family a type belongs to.

Availability needs its own answer, and I put it in isDetectionAvailable as a switch over the type. Cases 1 and 2 return true, matching the fixed true of the motion and person entries, and each of the other six returns its flag. Any other number falls to the default and returns false. That is the natural reading for a number outside the catalogue: getConfig gives null for it, and a detection with no setting is not one that can be offered.

The tempting alternative is to read the flag back from the NotificationSetting, since each entry already receives it in its constructor. That would avoid stating the link between type and flag a second time. However, it depends on what that class exposes for its second argument, which I would have to check, and on that value never being changed after construction. The flags are final booleans in this class, so reading them directly depends on neither.

The cost of the switch is that a type's flag is stated both in its map entry and in its case. For the audio types that is no worse than now, because the long OR expression already repeats those five flags and it goes away. For pets it is a new repetition. I accept it, but the comment above the map has to say so: whoever adds a type must also give it a place in Category and a case that agrees with the entry, otherwise the new queries leave it out.

With those two pieces the list queries are short. getAvailableConfigs with a category walks its types, skips the unavailable ones and collects the map entries of the rest. The version without an argument goes through both categories in declaration order, and since VISUAL comes first and each array ascends, the result runs in type order. Returning a HashMap's values instead would leave the order to the map, which is a poor basis for rows on a screen.

I build a new ArrayList on each call rather than keep shared lists. There are at most eight entries, so the work is trivial, and a caller that sorts or trims its result affects only its own copy. The NotificationSetting objects inside are the same instances that getConfig returns, so code that mixes the two ways of reaching a setting never holds two different objects for one type.

isAnyAudioDetectionEnabled then becomes a question about Category.AUDIO, answered by isAnyDetectionAvailable, which stops at the first available type. It reads the same five flags as today in a slightly different order, and since they are plain final booleans the order cannot influence the result. It stays static with the same signature, which matters because the subscription and intro screens use it to choose their icons and texts.

Take a configuration where only babyCryingEnabled is true among the six flags. Under the present lines isAnyAudioDetectionEnabled returns true, and getConfig(4) and getConfig(5) both return entries, with nothing in this class to tell the usable one from the other. Under the new lines the boolean is still true, isDetectionAvailable(4) is false and isDetectionAvailable(5) is true. The audio list holds just the entry for type 5, and the full list holds the entries for 1, 2 and 5.

Now take all six flags as false. The present boolean is false, and the new one walks 4 to 8, finds nothing and is false too. The audio list is empty rather than null, so a loop over it simply does nothing, and the full list still holds motion and person. For an input of 0, which an activity uses as the default when its intent carries no type, getConfig keeps returning null and isDetectionAvailable(0) is false.

One limit stays as it is: the flags are read from resources once, when the class is initialized, so the new queries reflect that moment and not any later resource change. I leave this alone on purpose. The map entries carry the same captured values, and queries that re-read the resources could contradict the entries they return. The comments need attention too: the file header, which describes the boolean as an OR of flags, the remark before type 4, and the note on getConfig, which should say plainly that unavailable types are returned as well.

Tests should pin the agreement between the pieces. Every number from 1 to 8 should belong to exactly one category, and every listed setting should be the same object that getConfig returns for its type. 0 and 9 should be unavailable, and motion and person should always lead the full list. The audio boolean should be true exactly when the audio list is not empty. Varying the flags is harder because they are fixed at class initialization, so a test probably needs the resource values in place before the class is first touched.

@@ -3,18 +3,45 @@
  * and a per-type availability flag. The motion and person entries pass true for that flag; the
  * other six read theirs from boolean resources through ResourceUtils once, when the class is
  * initialized, so later resource changes are not seen. getConfig looks a type up in the shared
- * static map, and isAnyAudioDetectionEnabled ORs the flags of the five audio types. Every instance
- * reads the same map.
+ * static map. Category splits the types into visual and audio ones; isDetectionAvailable answers
+ * for a single type, getAvailableConfigs lists the settings of the available types in type order,
+ * and isAnyAudioDetectionEnabled tells whether any audio type is available. Every instance reads
+ * the same map.
  */
 package com.amazon.comppai.model.detection;
 
 import com.amazon.comppai.R;
 import com.amazon.comppai.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetectionConfig {
+
+    /**
+     * The two families of detection types. Every type belongs to exactly one of them, and the
+     * declaration order, of the constants and of the numbers inside each, is the order in which
+     * getAvailableConfigs returns the settings.
+     */
+    public enum Category {
+        /**
+         * Motion, person and pet detection.
+         */
+        VISUAL(1, 2, 3),
+
+        /**
+         * Anomalous audio, baby crying, dog barking, smoke alarm and glass breaking detection.
+         */
+        AUDIO(4, 5, 6, 7, 8);
+
+        private final int[] types;
+
+        Category(int... types) {
+            this.types = types;
+        }
+    }
 
     /**
      * Keep these six flags declared above CONFIGS: static initializers run in textual order, and a
@@ -36,8 +63,10 @@
 
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass; each key equals the
-     * first constructor argument of its entry, and a new type also needs a name in DetectionNames
-     * for getName to return one.
+     * first constructor argument of its entry. A new type also needs a name in DetectionNames for
+     * getName to return one, a place in Category, and a case in isDetectionAvailable that agrees
+     * with the second constructor argument of its entry; without the last two it is never listed
+     * as available.
      */
     private static final Map<Integer, NotificationSetting> CONFIGS =
             new HashMap<Integer, NotificationSetting>() {
@@ -98,7 +127,7 @@
                             "pieapp_petdetect_swa_1"));
 
                     // Types 4 to 8 are exactly the cases DetectionNames.isAudioType accepts and
-                    // the flags isAnyAudioDetectionEnabled combines.
+                    // the types listed in Category.AUDIO.
                     put(4, new NotificationSetting(
                             4,
                             anomalousAudioEnabled,
@@ -183,7 +212,8 @@
 
     /**
      * Autoboxes type to an Integer key; any value outside 1 to 8, such as 0 or 9, returns null, so
-     * callers need a null check.
+     * callers need a null check. A type that is not available still returns its entry; use
+     * isDetectionAvailable or getAvailableConfigs to tell the two apart.
      */
     public NotificationSetting getConfig(int type) {
         return CONFIGS.get(type);
@@ -195,7 +225,71 @@
      * holds.
      */
     public static boolean isAnyAudioDetectionEnabled() {
-        return anomalousAudioEnabled || babyCryingEnabled || dogBarkingEnabled ||
-                glassBreakingEnabled || smokeAlarmEnabled;
+        return isAnyDetectionAvailable(Category.AUDIO);
+    }
+
+    /**
+     * True as soon as one type of the category is available; always true for VISUAL, because
+     * motion and person detection do not depend on a resource flag.
+     */
+    public static boolean isAnyDetectionAvailable(Category category) {
+        for (int type : category.types) {
+            if (isDetectionAvailable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the same value that the type's entry in CONFIGS receives as its second argument. A
+     * number without an entry, such as 0 or 9, is never available.
+     */
+    public static boolean isDetectionAvailable(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return petDetectionEnabled;
+            case 4:
+                return anomalousAudioEnabled;
+            case 5:
+                return babyCryingEnabled;
+            case 6:
+                return dogBarkingEnabled;
+            case 7:
+                return smokeAlarmEnabled;
+            case 8:
+                return glassBreakingEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settings of all available types, visual ones first, in ascending type order. The list is
+     * new on each call, while its elements are the same objects getConfig returns.
+     */
+    public List<NotificationSetting> getAvailableConfigs() {
+        List<NotificationSetting> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            available.addAll(getAvailableConfigs(category));
+        }
+        return available;
+    }
+
+    /**
+     * Like getAvailableConfigs(), limited to one category; empty if none of its types is
+     * available.
+     */
+    public List<NotificationSetting> getAvailableConfigs(Category category) {
+        List<NotificationSetting> available = new ArrayList<>();
+        for (int type : category.types) {
+            if (isDetectionAvailable(type)) {
+                available.add(CONFIGS.get(type));
+            }
+        }
+        return available;
     }
 }
